The icon in each online-user row is tinted from the color string sent with the item, but only the full "#RRGGBB" and "#AARRGGBB" forms and plain color names work. Equally clear values such as "#F80", "FF8800" or a color with a stray space around it silently turn the icon blue, so the user sees the wrong color and nothing hints at why. Please have the row honor shorthand hex, hex without the leading "#", and surrounding whitespace. Colors that work today must look the same, and unusable or missing values must still give the default blue.

The tint for the action icon goes through one place: setColorFilter receives whatever getColor returns for item.actionColor. Today getColor hands the raw string to Color.parseColor and turns any exception into the default blue. That keeps a bad value from breaking the row, but it also means that every spelling the platform method dislikes ends up as blue, with no difference between nonsense and a perfectly readable color.

Color.parseColor is strict. A string that starts with "#" must carry exactly six or eight hex digits, and anything without the "#" is looked up as a color name. So "#F80" throws because of its length, "FF8800" throws because it is not a known name, and " #FF8800" throws because its first character is a space and the whole thing is then treated as a name. All three plainly mean orange, and all three currently give blue. I don't know which forms the server actually sends, so I treat this as making the row more tolerant, not as a cure for a known bad payload.

The least disruptive approach is to rewrite the string into a form Color.parseColor already accepts and leave the actual conversion to it. The alternative is to compute the integer myself, but then I would have to repeat the rule that six digits mean full opacity and keep the name table reachable as well. Retrying with a "#" inside the catch block is another option, but it makes an exception the normal path for a valid color and still does nothing for the three-digit form. Normalizing first keeps one call, one catch and one fallback.

A single pattern decides what counts as hex: an optional "#" followed by three, four, six or eight hex digits. Six and eight digits only need the "#" put in front. Three and four digits are expanded by doubling each one, which is the usual shorthand rule. For four digits I keep alpha first, so the short form lines up with the "#AARRGGBB" order that Color.parseColor uses for eight digits; reading it as RGBA would make the short and long forms disagree. Anything that does not match the pattern is passed on trimmed but otherwise untouched, which keeps names like "red" on the same route as before.

Taking "#F80" as an example, the present code gets an exception and returns the blue resource. With the new code the digits "F80" become "#FF8800", and the result is 0xFFFF8800. For "#8F80" the present result is again blue, while the new one is "#88FF8800", the same orange at partial opacity. An input of "#FF8800" matches the pattern, is rebuilt as the identical string and gives 0xFFFF8800 both before and after.

The failure cases need to stay where they are. A null string now throws at trim instead of inside Color.parseColor, but the normalization runs inside the same try, so the result is still blue. An empty string does not match, reaches Color.parseColor and throws there as it does now. A five-digit value such as "#12345" is not a form I can interpret safely, so it also passes through and falls back to blue. Bare hex cannot shadow a color name, because none of the names Color.parseColor knows is made only of the letters a to f; even "red" has an r. A word such as "bad" does become a color where it used to give blue, which I accept as the price of reading bare shorthand.

The pattern is a static constant because getColor runs on every bind and compiling it each time would be waste. The remaining per-row work is one match on a short string and, for shorthand, a small builder. The adapter's public surface does not move: StarUserOnlineListView creates it with the no-argument constructor, and that keeps working as it is. The descriptive comment at the top of the source also has to list the accepted forms, since it is where a reader would look for them.

A test should pin the resulting tint for the six- and eight-digit forms with and without "#", the three- and four-digit forms, lower-case digits, a name such as "red", and padded versions of a hex value and a name. It should also check that null, an empty string, "#12345" and a non-color word such as "#GGHHII" all produce the blue resource. Because Color is a platform class, this probably needs an instrumented or emulated Android environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Binds one online-user row: an action caption with a default string when empty, the nickname, an
  * online marker and the avatar with a thin white ring. An action icon is tinted from a color
- * string sent with the item, falling back to blue when the string can't be parsed. Tapping the
- * avatar opens that user's profile.
+ * string sent with the item: hex with or without a leading '#', in full or shorthand form, or a
+ * color name. Blue is used when the string can't be read. Tapping the avatar opens that user's
+ * profile.
  */
 package com.pelvonia.amino.star.adapter;
 
@@ -22,7 +23,14 @@
 import com.ixvivo.starstar.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StarOnlineListAdapter extends BaseQuickAdapter<StarOnlineModel.OnlineUserInfoBean, BaseViewHolder> {
+
+    // RGB, ARGB, RRGGBB or AARRGGBB digits, with or without a leading '#'
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public StarOnlineListAdapter() {
         super(R.layout.item_star_online_list, null);
@@ -57,14 +65,36 @@
         actionImg.setColorFilter(getColor(item.actionColor));
     }
 
-    // Falls back to the default blue when the color string can't be parsed
+    // Falls back to the default blue when the color string can't be read
     private int getColor(String color) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and named colors like "red". Null or
-        // malformed input throws, which the catch turns into the fallback.
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and named colors like "red", so other
+        // hex spellings are rewritten first. Null or malformed input throws, which the catch
+        // turns into the fallback.
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(normalizeColor(color));
         } catch (Exception e) {
             return ContextCompat.getColor(mContext, com.luck.picture.lib.R.color.blue);
         }
     }
+
+    // Rewrites any supported hex spelling as "#RRGGBB" or "#AARRGGBB". Everything else, color
+    // names included, is only trimmed.
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // Shorthand: each digit stands for a pair, so "F80" means "FF8800".
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
